Pressing the system back key during a ship inspection leaves the screen immediately, while the on-screen back button asks for confirmation first. One accidental press can therefore drop the user out of a running inspection. System back should ask the same question while an inspection is in progress, and leave only once the user confirms. Outside an inspection it should keep leaving at once, as it does today.

The screen has two ways out, and they disagree. The on-screen back button has a dialog whose onConfirm does the leaving, and an else branch that leaves straight away. onSupportBackPressed never looks at mode: it calls uploadSurvey(false, false), sets isStartShip to false and returns false. Its own comment admits there is no confirmation even while inspecting. That makes the easiest control to hit by accident the one with no safeguard.

The question I want already exists behind the on-screen button, so I route system back to it instead of building a second dialog. When mode is 2, onSupportBackPressed calls performClick on the back view and returns true. Building another UniversalDialog here would mean two sets of texts and callbacks that could drift apart. Once that is in place, the leaving steps would still be written out three times, in onConfirm, in the else branch and in the system back handler. I gather them into one private method, exitShipInspection, so every route leaves in the same way. It keeps the current order: the upload call goes first with its result ignored, then isStartShip is cleared without waiting.

The return value is the delicate part. Today it is always false, which probably tells the host to carry on with its own back handling. If I showed the dialog and still returned false, the host could close the screen underneath the question, so the inspecting case has to return true. I still need to check that the host treats true as consumed. After a confirmation the host's own back handling no longer runs for that key press; leaving then relies on isStartShip becoming false, which is already all the on-screen button relies on.

With mode at 2, a system back press today runs the upload, sets isStartShip to false and returns false, all before the user can react. With the new lines the same press returns true and only the dialog appears; uploadSurvey(false, false) and the isStartShip reset happen if onConfirm fires, and cancelling leaves both untouched. With mode at 1, the press still uploads with (false, false), clears isStartShip and returns false, exactly as before. The on-screen button gives the same results as now in both of its branches, because the method it calls holds the same statements.

A test should pin down the two modes separately. In mode 2, onSupportBackPressed returns true, and isStartShip does not change until the dialog is confirmed; after confirmation it is false and exactly one (false, false) upload has been requested. In mode 1 it returns false and isStartShip is false immediately. A check that the on-screen button still requests a single upload per exit would also guard the shared method. I leave mode itself alone when exiting, since neither route resets it today and that is a separate question.

@@ -337,36 +337,12 @@
                         @Override
                         public void onConfirm(UniversalDialog dialog) {
                             dialog.dismiss();
-                            ShipInspectionReportManager.getInstance().uploadSurvey(false, false, new com.evmedor.ifdive.common.ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-
-                                }
-                            });
-                            // isStartShip is cleared right after the upload call is made, without
-                            // waiting for its result.
-                            viewModel.isStartShip.setValue(false);
+                            exitShipInspection();
                         }
                     });
 
                 } else {
-                    ShipInspectionReportManager.getInstance().uploadSurvey(false, false, new com.evmedor.ifdive.common.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
-                    viewModel.isStartShip.setValue(false);
+                    exitShipInspection();
                 }
 
             }
@@ -689,20 +665,34 @@
 
     @Override
     public boolean onSupportBackPressed() {
-        // System back runs the same upload and isStartShip reset as the on-screen back button in
-        // mode 1, with no confirmation even while inspecting.
-        ShipInspectionReportManager.getInstance().uploadSurvey(false, false, new com.evmedor.ifdive.common.ResultCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-        viewModel.isStartShip.setValue(false);
+        // While inspecting, system back asks the same question as the on-screen back button and
+        // is consumed, so the screen stays until the user confirms.
+        if (mode == 2) {
+            getBinding().back.performClick();
+            return true;
+        }
+        exitShipInspection();
         return false;
     }
+
+    /**
+     * Leaves the ship inspection screen; shared by the on-screen back button, its confirmation
+     * dialog and system back. The upload result is ignored.
+     */
+    private void exitShipInspection() {
+        ShipInspectionReportManager.getInstance().uploadSurvey(false, false, new com.evmedor.ifdive.common.ResultCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+        });
+        // isStartShip is cleared right after the upload call is made, without waiting for its
+        // result.
+        viewModel.isStartShip.setValue(false);
+    }
 }
